The media query helpers return a row's id, path, dates and size, but nothing needed to open or share an item through the content provider: its content Uri, MIME type and display name. Callers have to rebuild these by hand. Provide them alongside the existing per-row getters.

Today the class gives callers a cursor from queryMedia and a set of static getters that read the current row: getMediaId, getMediaPath, getDateAdded, getDateModified and getMediaSize. That is enough to list files by path, but handing an item to a view or share intent, or to the resolver's openInputStream, needs a content Uri for the row and usually its MIME type. The raw DATA path is not a good substitute for that. So each caller currently has to glue the base collection Uri and the _ID together itself and query MIME_TYPE by column name. That logic belongs next to the other column readers.

I plan to add three getters in the same style as the existing ones. getMimeType reads MediaStore.MediaColumns.MIME_TYPE and getDisplayName reads MediaStore.MediaColumns.DISPLAY_NAME, each via cursor.getString and getColumnIndex. getMediaUri takes the collection Uri that was passed to queryMedia together with the cursor. It appends getMediaId(cursor) to that Uri using ContentUris.withAppendedId, which needs a new import of android.content.ContentUris. I reuse getMediaId rather than reading _ID again, so the id column is looked up in one place only. Rebuilding the Uri from the DATA path would be the other route, but it depends on file paths that the provider does not guarantee.

Take a row with _ID 42 queried from content://media/external/images/media. Today the caller gets 42 from getMediaId and nothing more. With the new getMediaUri it gets content://media/external/images/media/42, and getMimeType returns whatever the provider stored, for example image/jpeg. That value may be null for rows the scanner did not classify, and getString passes that null through unchanged.

The existing doc comment says these getters read the current row and need their column in the projection. That stays true: getMediaUri needs _ID, and the other two need their own columns. As with the existing getters, a missing column gives getColumnIndex -1 and the cursor decides what happens. The caller must pass the collection Uri, not an item Uri, or the id is appended twice. A test should check that the Uri is built from the base Uri and the id, and that both string getters return the projected values, including null.

@@ -7,6 +7,7 @@
 package com.pelsavio.neutron.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -96,4 +97,20 @@
     public static long getMediaSize(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
     }
+
+    public static String getMimeType(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    public static String getDisplayName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    /**
+     * Builds the content Uri of the current row; mediaUri must be the collection Uri the cursor was
+     * queried from.
+     */
+    public static Uri getMediaUri(Uri mediaUri, Cursor cursor) {
+        return ContentUris.withAppendedId(mediaUri, getMediaId(cursor));
+    }
 }
